The my-games page test only ever taps the first row, so nothing confirms that a tap on the second row plays the ROM of that row rather than the first one. The page is also only tried with two ROMs and an APK, never with a single finished ROM. The setup steps and the launch checks are written inline, so any further case would have to copy them. Wanted: coverage that every listed row plays its own ROM, plus a case with one downloaded ROM that lists one row and plays it.

The current test downloads the first two rows of the "格斗专区" section list one after the other, adds an APK through `DownloadManager`, and waits until `GameUtils.loadCompleteMaps(games)` reports three completed files. It then builds a `MainActivity`, switches to the my-games tab and checks two things: the page holds exactly two rows, and they are ordered newest first, with `games.adapter.mList.get(1)` leading. After marking today unlocked it taps row 0 and checks that `JJGame` starts with a `ROM` extra equal to the data folder plus "/game/" plus the file name from the latest game's URL.

The gap is that only position 0 is ever tapped. A row holder that always launched the first entry of the list, or one that read a stale game from the holder it was recycled from, would still pass, because the first row happens to be exactly what the test expects. The ordering assertions only look at `nameText`, so they say nothing about which game the button of each row hands to the player. Tapping row 1 as well and expecting the path of `games.adapter.mList.get(0)` closes that hole: with the older ROM sitting at position 1, its `ROM` extra must end in the file name of the first source row, not the latest one.

The second gap is the count. The page has been seen with two ROMs only. A page that displayed a fixed pair, or that dropped the last completed entry when filtering out APKs, could look correct with the mixed set yet fail with a single ROM. A separate case that downloads just row 0 of the section list, waits until one completed file is recorded, and then expects exactly one row on the page, named after that game and playing its path, pins the simplest non-empty state.

Both cases need the same four pieces of scaffolding, so I pull them out of the test body rather than copy them. Resetting `DownloadManager.instance`, `GameStatus.prefs` and `GameStatus.instance` becomes one helper that each test calls before it builds any activity; the comment that explains why the reset is needed moves with it. Opening the page, a click on `ViewIds.ll_tab_mygame` followed by the lookup of `ViewIds.recyclerView` in the fourth fragment, becomes a helper that takes the `MainActivity` and returns the list, because the caller still needs the activity itself for `shadowOf(main)`. Tapping a row becomes a helper that clicks its `downloadButton`, takes the next started activity, asserts the component is `JJGame` and returns the `ROM` extra. The expected path becomes a helper built from the data folder, "/game/" and `GameUtils.getFileName(game.getHttpUrl())`, with the existing comment about how that path is made attached to it.

I keep the helpers as private statics next to `mine`, the same style the file already uses for reading a row binding. I do not turn the launch helper into something that also marks the day unlocked: which day is unlocked is part of what each test sets up, and the existing comment "Today is marked unlocked before the tap" should stay visible in the test body where the reader expects it. I also leave the `waitFor` calls in the test bodies, since what to wait for differs: the two-ROM test waits for position 1 and the single-ROM test for position 0.

An example with the current lines: if a row holder always launched the first entry, tapping position 0 yields the latest game's path and the test passes. Under the new lines the follow-up tap on position 1 would also yield the latest game's path, while the assertion expects `romPath(main, games.adapter.mList.get(0))`, so the test fails as it should. With correct code the two taps give two different paths, first the one ending in the file name of source row 1, then the one ending in the file name of source row 0.

A second example, the new single-ROM case: one click on row 0 of the section list, the button turns to "启动", `loadCompleteMaps` reaches size 1, and the page should report an item count of 1 with that game's name at position 0. Today nothing in the suite asserts a count of 1 anywhere; under the new lines a page that padded or dropped entries would fail the count check.

There are edge cases. The second tap happens after the first one has already queued a started activity; `getNextStartedActivity` pops the queue, so the helper reads the intent from the first tap before clicking again, and the second call sees only the second launch. Today is marked unlocked once before the first tap and stays so, so the second tap should not be blocked by a daily limit. That is probably how `GameStatus` treats an unlocked day, but it is worth confirming if the second launch ever comes back null. For the single-ROM test, Robolectric probably gives each test a fresh application data folder, so the files downloaded by the two-ROM test should not be counted there; the reset of the singletons covers the in-memory state, and the wait for exactly one completed file would hang rather than pass falsely if files did leak.

No check is loosened. The two-row count, the name order, the `JJGame` class and the latest path are asserted exactly as before, now through the helpers, and the header comment grows a sentence that describes the added single-ROM case and the taps on both rows so that it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-games page after two ROMs are downloaded from a section list and one APK through
  * DownloadManager. MineFragment lists only the two ROMs, newest first, and tapping a row starts
- * the JJGame activity with the ROM's local path. The DownloadManager and GameStatus singletons are
- * reset first, so counts and downloads from earlier tests do not leak in.
+ * the JJGame activity with that row's own ROM path, for both rows. A second case downloads a single
+ * ROM and expects one row that plays it. The DownloadManager and GameStatus singletons are reset
+ * first in each case, so counts and downloads from earlier tests do not leak in.
  */
 package app.ui.counter;
 
@@ -44,12 +45,39 @@
         return ((BindingViewHolder<ItemSimpleBinding>) list.findViewHolderForAdapterPosition(position)).mBinding;
     }
 
+    private static void resetSingletons() {
+        // Clears the DownloadManager and GameStatus singletons, so counts and downloads from
+        // earlier tests do not leak in.
+        DownloadManager.instance = null;
+        GameStatus.prefs = null;
+        GameStatus.instance = null;
+    }
+
+    private static XRecyclerView openMine(MainActivity main) {
+        // Switches to the my-games tab and returns its list; its rows may still be loading.
+        main.findViewById(ViewIds.ll_tab_mygame).performClick();
+        return main.getFragments().get(3).requireView().findViewById(ViewIds.recyclerView);
+    }
+
+    private static String play(MainActivity main, XRecyclerView list, int position) {
+        // Taps the row at a position, checks that the game activity starts and returns the ROM
+        // extra it was started with.
+        mine(list, position).downloadButton.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(JJGame.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("ROM");
+    }
+
+    private static String romPath(MainActivity main, GameBean.DataBaen game) {
+        // The ROM extra is the app data folder's game directory plus the file name taken from the
+        // download URL.
+        return main.getApplicationInfo().dataDir + "/game/" + GameUtils.getFileName(game.getHttpUrl());
+    }
+
     @Test
     public void listsFinishedRomsNewestFirstAndPlaysThem() throws Exception {
         GameServer.ensureStarted();
-        DownloadManager.instance = null;
-        GameStatus.prefs = null;
-        GameStatus.instance = null;
+        resetSingletons();
         CommenActivity games = Robolectric.buildActivity(CommenActivity.class, new Intent().putExtra("lable", "格斗专区")).setup().get();
         XRecyclerView list = games.findViewById(ViewIds.list);
         waitFor(() -> row(list, 1) != null);
@@ -70,8 +98,7 @@
         waitFor(() -> GameUtils.loadCompleteMaps(games).size() == 3);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(ViewIds.ll_tab_mygame).performClick();
-        XRecyclerView mine = main.getFragments().get(3).requireView().findViewById(ViewIds.recyclerView);
+        XRecyclerView mine = openMine(main);
         waitFor(() -> mine.findViewHolderForAdapterPosition(1) != null);
         // Only the two ROMs are listed; the APK is left out.
         assertEquals(2, mine.getAdapter().getItemCount());
@@ -80,13 +107,33 @@
         assertEquals(latest.getGame_name(), mine(mine, 0).nameText.getText().toString());
         assertEquals(games.adapter.mList.get(0).getGame_name(), mine(mine, 1).nameText.getText().toString());
 
-        // Today is marked unlocked before the tap, which then starts the game activity.
+        // Today is marked unlocked before the taps, each of which then starts the game activity.
         GameStatus.getInstance().setUnlocked(GameUtils.getTodayDate());
-        mine(mine, 0).downloadButton.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(JJGame.class.getName(), play.getComponent().getClassName());
-        // The ROM extra is the app data folder's game directory plus the file name taken from the
-        // download URL.
-        assertEquals(main.getApplicationInfo().dataDir + "/game/" + GameUtils.getFileName(latest.getHttpUrl()), play.getStringExtra("ROM"));
+        assertEquals(romPath(main, latest), play(main, mine, 0));
+        // The second row plays its own, older ROM rather than the one leading the page.
+        assertEquals(romPath(main, games.adapter.mList.get(0)), play(main, mine, 1));
+    }
+
+    @Test
+    public void listsSingleFinishedRomAndPlaysIt() throws Exception {
+        GameServer.ensureStarted();
+        resetSingletons();
+        CommenActivity games = Robolectric.buildActivity(CommenActivity.class, new Intent().putExtra("lable", "格斗专区")).setup().get();
+        XRecyclerView list = games.findViewById(ViewIds.list);
+        waitFor(() -> row(list, 0) != null);
+        row(list, 0).downloadButton.performClick();
+        waitFor(() -> "启动".equals(row(list, 0).downloadButton.getText().toString()));
+        waitFor(() -> GameUtils.loadCompleteMaps(games).size() == 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView mine = openMine(main);
+        waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        // A single finished ROM gives a page of exactly one row.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        GameBean.DataBaen only = games.adapter.mList.get(0);
+        assertEquals(only.getGame_name(), mine(mine, 0).nameText.getText().toString());
+
+        GameStatus.getInstance().setUnlocked(GameUtils.getTodayDate());
+        assertEquals(romPath(main, only), play(main, mine, 0));
     }
 }
